Code that calls queryRoute cannot find out what became of the request. The route dialog may open, the server may refuse, or the result may be dropped because another route dialog is up or the top activity is unusable, and every case looks the same to the caller. Callers also never learn that the user has closed the dialog.

Let a caller optionally be told when the dialog is shown, when it is not shown and for which kind of reason, and when a shown dialog closes. Calls that pass only a travel id must behave exactly as today.

queryRoute takes a travel id and returns nothing. Everything interesting happens later, inside the network callbacks and inside showDialog, and none of it gets back to the caller. An empty id returns at once without a word. A response without a dialog model, or with a nonzero errno, ends in a toast for the user. The refusals in showDialog are quieter still, because they write a log line and return, so the model is dropped with no sign that code could react to.

That matters because the sensible reaction differs per case. If a route dialog is already on screen, a caller probably has nothing to do. If the top activity was destroyed while the request was in flight, asking again on the next screen may well be right. After a server refusal the user has already been sent a toast, so repeating the request at once is probably pointless. A bare success flag would merge these cases, so I want a small set of reasons: empty travel id, failed request, dialog already showing, and no usable activity.

A return value from queryRoute cannot carry this, because the outcome is only known once the response arrives. A callback object fits the code, which already uses that style for NetRequestCallback and for the fragment's OnDismissListener. I considered having showDialog return a Boolean and letting the response handler report the result. But the closing event starts in the dismiss listener that showDialog installs, so showDialog needs the callback object anyway. Passing it in also keeps each reason next to the check that produces it.

The new parameter is nullable and defaults to null, so Kotlin code such as queryRoute("t9") still compiles and does what it does now. The function is also @JvmStatic and exported, so Java code or already compiled code may depend on the one-argument method. @JvmOverloads keeps that method available beside the two-argument one. Whether whatever processes @ExportedApi accepts a second method of the same name still has to be checked.

Take queryRoute("t9") where the response has errno 0 and a dialog model, but the top activity is destroyed by then. Today showDialog logs "HomeDmcCenterDialogFragment topActivity is illegal" and returns, and the caller hears nothing. With a listener, the same log line is written and then onNotShown(NO_USABLE_ACTIVITY) is called. A live top activity that is not a FragmentActivity gives the same reason, because for the caller it means the same thing: there is no screen that can host the dialog.

Now take queryRoute(""), assuming TextUtil.isEmpty treats the empty string as empty, as its name says. Today it returns before the loading indicator is shown. With a listener it still returns there, after onNotShown(EMPTY_TRAVEL_ID). This callback therefore runs synchronously, before queryRoute returns, while the other outcomes depend on the request. I accept that difference, since posting the call to a handler would add machinery for little gain, but the doc comment on queryRoute should state it.

Order matters around the shared field. When the dialog closes, mDialogFragment has to be null before onClosed runs, so that a listener which starts the next query from there is not refused because of the old fragment. For the same reason onShown comes after mDialogFragment is assigned, so the manager already refers to the new dialog when the listener runs. The fragment probably commits its transaction asynchronously, so onShown means that the dialog was handed to the fragment manager, not that its first frame has been drawn.

For each call that gets an answer, exactly one of onShown and onNotShown should fire. The paths are exclusive: the empty check returns early, the response either goes to showDialog or to the toast, and showDialog returns right after each refusal. onClosed relies on the fragment calling its dismiss listener once per closing, which is probably so but should be checked in TravelRouteDialogFragment. I do not add a guard here, since the existing clearing of the field trusts the same event.

In the failure branches the toast stays, and the listener is called after it. The listener is an extra signal for code, not a replacement for the message to the user, so a caller that passes one does not have to show errors itself. The comment above showDialog says that it returns after only logging, which stops being true once refusals are reported, so its wording has to change too.

Tests should pin down each reason: an empty id, a null response, a nonzero errno, a network error, a second response while a dialog is showing, and a top activity that is destroyed or of the wrong type. One more should check that a successful show gives onShown and then onClosed on dismissal, with a new query from inside onClosed able to open a dialog. A call without a listener should run through the same cases without failing.

@@ -37,6 +37,34 @@
     const val TAG = "TravelRouteDialogManager -> "
 
     /**
+     * 弹窗未能展示的原因。
+     */
+    enum class NotShownReason {
+        /** travelId为空，没有发起请求 */
+        EMPTY_TRAVEL_ID,
+
+        /** 请求失败，或服务端没有返回可用的弹窗数据 */
+        REQUEST_FAILED,
+
+        /** 已有弹窗正在展示 */
+        ALREADY_SHOWING,
+
+        /** 栈顶Activity已销毁，或无法承载DialogFragment */
+        NO_USABLE_ACTIVITY
+    }
+
+    /**
+     * 一次queryRoute的结果回调。onShown和onNotShown只会回调其一，onClosed只会在onShown之后回调。
+     */
+    interface RouteDialogListener {
+        fun onShown()
+
+        fun onNotShown(reason: NotShownReason)
+
+        fun onClosed()
+    }
+
+    /**
      * dmc弹窗的DialogFragment实例
      */
     private var mDialogFragment: TravelRouteDialogFragment? = null
@@ -57,13 +85,17 @@
 
     /**
      * 请求弹窗数据，在合适的时机弹出弹窗。
+     *
+     * @param listener 可选的结果回调；travelId为空时，会在本方法返回前同步回调onNotShown
      */
     @JvmStatic
+    @JvmOverloads
     @ExportedApi
-    fun queryRoute(travelId: String?) {
+    fun queryRoute(travelId: String?, listener: RouteDialogListener? = null) {
         // Ids that TextUtil treats as empty return here, before the loading indicator appears, so
         // nothing needs hiding.
         if (TextUtil.isEmpty(travelId)) {
+            listener?.onNotShown(NotShownReason.EMPTY_TRAVEL_ID)
             return
         }
         LoadingHelper.getInstance().showLoading(null)
@@ -79,33 +111,41 @@
                 if (data?.dialogModel != null && data.errno == 0) {
                     // toString turns the nullable parameter into the non-null String that
                     // showDialog requires.
-                    showDialog(travelId.toString(), data.dialogModel)
+                    showDialog(travelId.toString(), data.dialogModel, listener)
                 } else {
                     ToastHelper.getInstance().showToast(data?.errmsg)
+                    listener?.onNotShown(NotShownReason.REQUEST_FAILED)
                 }
             }
 
             override fun onReceiveError(url: String?, error: BaseNetResponse?) {
                 LoadingHelper.getInstance().dismissLoading()
                 ToastHelper.getInstance().showToast(error?.errmsg)
+                listener?.onNotShown(NotShownReason.REQUEST_FAILED)
             }
         })
     }
 
 
     /**
-     * Returns after only logging when a referenced dialog is still showing, when the top activity
-     * is destroyed, or when it is not a FragmentActivity with a fragment manager; in each of those
-     * cases the model is dropped.
+     * Logs, tells the listener the reason and returns when a referenced dialog is still showing,
+     * when the top activity is destroyed, or when it is not a FragmentActivity with a fragment
+     * manager; in each of those cases the model is dropped.
      */
-    private fun showDialog(travelId: String, model: SFCRouteDialogModel) {
+    private fun showDialog(
+        travelId: String,
+        model: SFCRouteDialogModel,
+        listener: RouteDialogListener?
+    ) {
         if (mDialogFragment != null && mDialogFragment!!.isShowing()) {
             LogHelper.getInstance().info(TAG, "HomeDmcCenterDialogFragment isShowing")
+            listener?.onNotShown(NotShownReason.ALREADY_SHOWING)
             return
         }
         val topActivity = ContextProvider.getInstance().topActivity
         if (ActivityUtils.isDestroyed(topActivity)) {
             LogHelper.getInstance().info(TAG, "HomeDmcCenterDialogFragment topActivity is illegal")
+            listener?.onNotShown(NotShownReason.NO_USABLE_ACTIVITY)
             return
         }
         val fragmentActivity: FragmentActivity? =
@@ -116,6 +156,7 @@
                 TAG,
                 "HomeDmcCenterDialogFragment topActivity not is FragmentActivity, or fragmentManager == null"
             )
+            listener?.onNotShown(NotShownReason.NO_USABLE_ACTIVITY)
             return
         }
         val dialog =  TravelRouteDialogFragment.newInstance(travelId, model)
@@ -123,13 +164,16 @@
         // dismissDialog, so later showDialog calls are not blocked by a stale fragment.
         dialog.setOnDismissListener(object : TravelRouteDialogFragment.OnDismissListener {
             override fun onDismiss() {
+                // Cleared before the callback, so that the listener can query again right away.
                 mDialogFragment = null
+                listener?.onClosed()
             }
         })
         dialog.show(fragmentManager)
         // Assigned only after show; any earlier reference that was not showing is overwritten
         // here.
         mDialogFragment = dialog
+        listener?.onShown()
     }
 
 }
